Screens built on the weekday selector can fill it once and read the result back, but nothing more. They cannot put a different set of days into a selector that is already showing, which "every day" or "clear" shortcuts need, and nothing tells them when the user taps a day, so a summary text goes stale. Let a screen replace the selected days at any time after setup, find out the repeat value that means every day, and be told the current value on first fill, on replacement and on each tap. Screens that use none of this should behave as before.

The weekday selection lives in repeatDatas, and only two things in these lines change it. initWeek walks datas once and adds every day whose mask shares a bit with repeate, and a tap adds or removes one item. After a tap the adapter calls notifyDataSetChanged and stops there, so the row redraws but the activity around it learns nothing. A subclass that wants a line such as "Every day" under the row has no moment at which to refresh it.

Replacing the selection from code is the other gap. The obvious attempt is to call initWeek again, but it appends to datas and repeatDatas without clearing either. Take day masks 1, 2 and 4 among distinct bits, call initWeek with 5 and then again with 2. The first call selects masks 1 and 4. The second call adds the day strings to datas again, so the loop meets mask 2 twice and adds it twice, and getRepeate returns 1 + 4 + 2 + 2 = 9 where the screen asked for 2. A subclass could clear repeatDatas and refill it by hand, but it would then repeat the mask parsing that already sits here.

So I want to move the selection loop out of initWeek into its own method, updateWeek, which clears repeatDatas, selects the matching days and redraws. initWeek then only sets up the row, fills datas and hands its repeate argument on. In the example, initWeek with 5 followed by updateWeek with 2 leaves a single selected day and getRepeate returns 2. updateWeek with 0 matches no mask and clears the row, which is what a clear shortcut needs.

Clearing datas inside initWeek, so that calling it twice would work, is the alternative the code suggests. I prefer not to, because a second initWeek would still replace the layout manager and set the adapter again just to change which days are highlighted. initWeek stays a one-time setup call, and its comment has to say that only datas must start empty now, since repeatDatas is rebuilt. That is a small difference: anything a subclass put into repeatDatas before initWeek used to survive and now does not. The present comment already expects that list to be empty, so I accept it.

For telling the subclass, I follow the pattern of the existing empty hooks and add selectWeek, which receives the current value. The tap handler calls it after the redraw, and updateWeek calls it at its end. Because initWeek goes through updateWeek, the hook also fires on the first fill, so a summary can be written in one place and is right from the start. The value passed is getRepeate and not the argument, because bits in the argument that belong to no day are dropped by the selection. With only masks 1, 2 and 4 present, asking for 9 selects mask 1 and reports 1.

An "every day" shortcut also needs to know which number means every day. The masks sit inside the day strings, which come from string resources, so a subclass would otherwise have to copy that knowledge. Summing the masks of datas gives the number directly, and it is the same sum getRepeate already does over repeatDatas. I put the loop into a private sumMasks that takes the list, and getRepeate and getFullRepeate both use it, so getRepeate keeps its result. Comparing the two values then tells a screen whether every day is selected.

Order matters in one case. Before initWeek has run, datas is empty, so updateWeek selects nothing and reports 0, and getFullRepeate is 0 as well. I document that updateWeek belongs after initWeek and add no error for it. ClockAddActivity extends this class. The added methods have a default body, so it should go on working untouched, though I still have to check that it does not already declare a method called updateWeek, selectWeek or getFullRepeate with another meaning.

A test should pin down that updateWeek replaces and does not accumulate: 5 and then 2 must give 2, and 0 must give an empty selection. It should also check that passing getFullRepeate selects every entry of datas, and that selectWeek fires once for initWeek, once per updateWeek and once per tap, each time with the value getRepeate returns at that moment. Tapping a selected day with mask 4 while the value is 5 should report 1.

@@ -64,6 +64,7 @@
                 repeatDatas.add(item);
             }
             notifyDataSetChanged();
+            selectWeek(getRepeate());
         }
     };
 
@@ -72,8 +73,20 @@
      * the masks are distinct bits, this sum equals their OR.
      */
     public int getRepeate() {
+        return sumMasks(repeatDatas);
+    }
+
+    /**
+     * The value getRepeate returns when every day is selected. It is 0 until initWeek has filled
+     * the days.
+     */
+    public int getFullRepeate() {
+        return sumMasks(datas);
+    }
+
+    private int sumMasks(List<String> items) {
         int repeate = 0;
-        for (String s : repeatDatas) {
+        for (String s : items) {
             int mask = Integer.parseInt(s.split("--")[0]);
             repeate += mask;
         }
@@ -90,8 +103,8 @@
         });
         rv.setAdapter(adapter);
 
-        // Appends to datas and repeatDatas without clearing them, so both lists are expected to
-        // start empty.
+        // Appends to datas without clearing it, so that list is expected to start empty. To change
+        // the selection later, call updateWeek and not this method again.
         datas.add(getStr(StringRes.week0));
         datas.add(getStr(StringRes.week1));
         datas.add(getStr(StringRes.week2));
@@ -99,9 +112,18 @@
         datas.add(getStr(StringRes.week4));
         datas.add(getStr(StringRes.week5));
         datas.add(getStr(StringRes.week6));
+        updateWeek(repeate);
+    }
+
+    /**
+     * Replaces the whole selection with the days that match repeate, and 0 clears it. The days are
+     * taken from datas, so call this after initWeek.
+     */
+    public void updateWeek(int repeate) {
+        repeatDatas.clear();
         for (String s : datas) {
             String mark = s.split("--")[0];
-            // A day is preselected when its mask shares a bit with repeate. For example, repeate 5
+            // A day is selected when its mask shares a bit with repeate. For example, repeate 5
             // selects mask 4 (5 & 4 = 4) but not mask 2 (5 & 2 = 0).
             if ((repeate & Integer.valueOf(mark)) > 0) {
                 repeatDatas.add(s);
@@ -109,7 +131,15 @@
 
         }
         adapter.notifyDataSetChanged();
-
+        // Bits of repeate that belong to no day are dropped, so report what is really selected.
+        selectWeek(getRepeate());
+    }
+
+    /**
+     * Empty hook called with the current getRepeate value after initWeek or updateWeek sets the
+     * selection and after each tap on a day.
+     */
+    public void selectWeek(int repeate) {
     }
 
     /**
